An event that is created and then deleted before its first sync is still uploaded on the next sync as if it were new. The user's deletion is ignored, and the server gets an event nobody wants. Such events should simply disappear from the device without being uploaded. Invites deleted in that state should be declined with the server, like any other deleted invite.

Classification checks synced first, so an event with synced 0 lands in unsyncedEvents whatever its deleted flag says. The first loop in sync then calls putEvent for everything in that map and never looks at getDeleted. The loop over deletedEvents, which does respect a deletion, never receives these events. A deletion made before the first upload therefore has no effect on what is sent. A successful upload probably also stores the event as clean, which would bring it back on the device.

Take an event with synced 0, deleted 1 and source 0. Under the present lines it is uploaded whole, exactly like one with deleted 0. With the new check it goes to discardUnsyncedEvent, which removes the local row and sends nothing. An event with synced 0 and deleted 0 still reaches putEvent with the same arguments, and a dirty flag on it makes no difference, as today.

I could instead check deleted before synced in classifyEvents, so these events fall into deletedEvents. That would send a delete request for a source 0 event whose upload was never confirmed. The server may well refuse a gid it does not know, and the local row would then probably stay flagged and be retried on each sync. Keeping the classification as it is and deciding in the upload loop avoids that request. Invites are different: source 1 means the event came from someone else, so dropping it silently would lose the refusal. For those I reuse updateInviteStatus with status 3, the same call the deletedEvents loop makes, and leave the local removal to the server's acceptance. Any source other than 1 is removed locally, because the current upload loop does not distinguish sources either.

The row map needs care. localEvents holds the row id of every gid, and sync later hands it to the pull, where it probably serves to point a pulled event at its existing row. Once the row is removed, that id is stale, so I take the gid out of localEvents at the same time. This matters if an earlier upload reached the server but its reply was lost: the event is still synced 0 locally, yet the pull can return it. It would then be saved as a new row instead of pointing at a missing one. The event does reappear in that case, but it can be deleted again as a synced event. For an invite the row remains until the reply, so its entry stays.

SyncService calls sync with a context and the loaded account, and that call needs no change. A test should pin down that a source 0 event with synced 0 and deleted 1 causes no upload, loses its row and leaves localEvents. It should also check that the same event with source 1 sends status 3 and no upload, and that deleted 0 still uploads. I also want to confirm that EventController.removeEvent really deletes a row with synced 0 and does not merely flag it.

@@ -1,6 +1,7 @@
 /*
  * Two-way event sync for one calendar account: sync loads the account's local events, sorts them
- * by their synced, deleted and dirty flags, pushes each group to the server with its own request,
+ * by their synced, deleted and dirty flags, pushes each group to the server with its own request
+ * (events deleted before their first upload are dropped locally instead, except for invites),
  * then pulls server changes by version through syncEvents. Each request carries a listener whose
  * onReceive updates the local store only when the reply succeeds. handleSyncResponse applies
  * pulled updates and deletions, saves the new version, and keeps requesting pages, first with
@@ -389,8 +390,25 @@
 	}
 
 	/**
+	 * Handles an event that was deleted before it was ever synced, in place of uploading it. An
+	 * invite (source 1) is declined with status 3 and removed once the server accepts; any other
+	 * event is removed locally without a request.
+	 */
+	private void discardUnsyncedEvent(Context context, String account,
+			String sid, CEvent event, Map<String, Long> localEvents) {
+		if (event.getSource() == 1) {
+			updateInviteStatus(context, account, sid, 3, event);
+			return;
+		}
+		EventController.removeEvent(context, (CEvent) event.clone());
+		// The row is gone, so a pulled event with this gid must not refer to it.
+		localEvents.remove(event.getGid());
+	}
+
+	/**
 	 * Puts each event into exactly one map, checking synced, then deleted, then dirty, so a
-	 * never-synced event goes to unsyncedEvents even if it is also deleted or dirty. Every gid is
+	 * never-synced event goes to unsyncedEvents even if it is also deleted or dirty; sync picks
+	 * the deleted ones out of that map before uploading. Every gid is
 	 * also recorded with its row id in localEvents; a repeated gid keeps the last row seen.
 	 */
 	private void classifyEvents(
@@ -468,9 +486,16 @@
 		classifyEvents(iteratorWrapper, unsyncedEvents, deletedEvents,
 				dirtyEvents, events, localEvents);
 
-		// Never-synced events are uploaded whole, whatever their source.
+		// Never-synced events are uploaded whole, whatever their source, unless they have already
+		// been deleted again.
 		for (String gid : unsyncedEvents.keySet()) {
-			putEvent(context, accountName, token, unsyncedEvents.get(gid));
+			CEvent event = unsyncedEvents.get(gid);
+			if (event.getDeleted() == 1) {
+				discardUnsyncedEvent(context, accountName, token, event,
+						localEvents);
+			} else {
+				putEvent(context, accountName, token, event);
+			}
 		}
 
 		for (String gid : deletedEvents.keySet()) {
